ViewConfig tells the code that reads it nothing about change. Every setter stores its value silently, so a measurer or drawer must either redo its work on every pass or risk using stale results. Let each reader find out, independently of other readers, whether anything that affects measuring, or anything that affects drawing, has changed since it last looked. Setting a value that reads the same as before must not count as a change, nor must recording the measured anchor start. Scroll behaviour and timing settings count for neither. All existing getters and setters keep returning and accepting what they do today.

The setters I am looking at are all a single assignment. setHeight stores a height, setGap stores a gap, setSelection stores a selection, and nothing else happens. The object therefore knows its current values but has no notion of when they became current. A reader that has already computed something from them cannot ask whether that computation still holds.

This matters because the config sits between code that writes settings and code that turns them into pixels. IndicatorMeasurer reads count, spacing, threshold, offset and height, LayoutMeasurer reads orientation and columns, and IndicatorDrawer reads inset, margin and gap. Today each of them can only recompute every time, or keep its own copy of every value and compare field by field, which has to be kept in step with the config by hand.

The obvious small answer is a pair of dirty flags that a setter raises and a reader lowers. I reject it because there is more than one reader. If one measurer lowers the flag after doing its work, the other one never learns that columns or orientation changed. A flag also has an awkward moment: a setter called while a reader is busy raises it, and the reader then lowers it at the end and loses the change.

A listener is the other candidate. It would deliver a call for each setter, so configuring eight values would produce eight notifications unless I also add some way to group them, and the config would hold references to views. That is a lot of machinery for a settings holder whose readers already come back to it on their own schedule.

So I go for revision numbers. The config keeps one int for measuring and one for drawing, and they move whenever a relevant value really changes. A reader remembers the number it saw when it last worked and compares. Nothing has to be reset, any number of readers can do this without disturbing one another, and a burst of setter calls collapses naturally into a single difference. If a reader takes the number before it reads the settings, a change that arrives midway is still noticed on the next pass.

Two numbers are better than one because the costs differ. A new gap or selection only needs drawing, while a new height or count needs measuring and then drawing. I make a layout change move both numbers, so code that only draws can watch the draw number alone and never has to know about the other. The settings I count for layout are columns, orientation, threshold, height, width, count, offset, spacing and stride. The ones that count for drawing only are inverted, clipped, visible, gap, scale, depth, inset, margin, index, limit, selection and lineStyle.

Some of that split is judgement. Stride is a size, so I put it with the layout settings, and clipped is about appearance, so I put it with drawing. An unnecessary pass is cheaper than a stale one, and where I am unsure I prefer to count the setting. Scrollable, animated, mode, duration and timestamp are different: they describe how the overlay behaves or how long something takes, and are probably consulted when a scroll or an animation begins. Moving a number for them would trigger work that changes nothing on screen, so their setters stay as they are.

setAnchorStart needs the most care. IndicatorMeasurer calls it with the measured height, so it carries the result of measuring rather than an input to it. If it moved the layout number, a measurer that remembered the number beforehand would find it different straight after its own pass, and each pass whose result differed would ask for another. I leave that setter alone and put a comment on it, because otherwise the omission looks like an oversight that somebody will later correct.

For the plain int and boolean settings the test is a simple inequality, with the store inside the condition. Skipping the store when the values are equal is harmless, since the field already holds exactly what was passed. Take a config where setColumns(4) has been called, followed by another setColumns(4) and then setColumns(5). Under the present lines each call just assigns, and a reader sees 4, 4 and 5 with no hint that the middle call was redundant. Under the new lines the second call moves nothing, and the third moves both the layout and the draw number by one.

Scale is a float, and there the plain inequality goes wrong at the edges. NaN is unequal to itself, so repeating setScale(Float.NaN) would look like a change every time. In the other direction, 0f and -0f compare as equal, so the conditional store would silently drop a negative zero that the current assignment keeps. Float.compare settles both: repeated NaN is no change, and -0f after 0f is stored and counted. It is a tiny case, but it keeps getScale returning what was passed.

Orientation and lineStyle are references whose getters replace null with a default, so comparing raw fields would report changes nobody can observe. On a fresh config the orientation field is null, yet getOrientation answers HORIZONTAL. A raw comparison would call setOrientation(Orientation.HORIZONTAL) a change. Instead I read through the getter before and after the assignment and compare the two answers. That first call then moves nothing, and setOrientation(null) counts only if the orientation was something other than HORIZONTAL. The same pattern serves lineStyle, where null and AnimationType.NONE read alike.

One side effect follows: the fallback is now filled in during the setter rather than at the next read. No caller can tell, because the only way to see the field is the getter, but the comment inside getOrientation says the null is undone on the next read, so I reword it. The class comment also calls the accessors plain, which stops being accurate, so it gains a sentence about the revision numbers. The absence of range checks remains: negative and zero sizes are still stored exactly as given.

The numbers themselves mean nothing beyond being equal or different, and I say so on the public getter. After enough changes an int wraps around, which is fine for an equality test and wrong for a less-than test. A fresh config starts both at zero, so a reader that has never worked has to treat its first pass as due rather than assume that zero means up to date. None of this adds thread safety, and the unsynchronised fields do not offer any today either.

A test should pin the behaviour rather than the arithmetic. For each layout setting, a new value moves both numbers, and repeating it moves neither. For each drawing setting, only the draw number moves. Calls to setAnchorStart, setDuration, setTimestamp, setMode, setScrollable and setAnimated leave both alone. The reference cases deserve their own checks: setting HORIZONTAL on a fresh config, setting null after a different orientation, and setting a null lineStyle when NONE is already in effect. Repeated NaN for scale completes the set. The readers can then adopt the numbers one at a time, since every existing call keeps working without them.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder of layout and animation settings for an overlay view, accessed through plain
- * getters and setters with no range or cross-field checks. Three reference fields (mode,
+ * Mutable holder of layout and animation settings for an overlay view, accessed through getters
+ * and setters with no range or cross-field checks. Setters that affect measuring or drawing also
+ * advance a revision number when the value really changes, so that readers can tell when their
+ * earlier results are out of date. Three reference fields (mode,
  * orientation, lineStyle) are defaulted lazily. When one is read while null, its getter stores a
  * fallback and returns it, so those getters never return null. Other fields start at Java defaults
  * (0, 0f, 0L, false), except selection, which starts at -1, and columns, which starts at 3.
@@ -66,28 +68,48 @@
 
     private AnimationType lineStyle;
 
+    /**
+     * Revision numbers, not settings. They move only when a setter stores a value that reads
+     * differently from the one before it.
+     */
+    private int layoutRevision;
+    private int drawRevision;
+
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
 
     public void setColumns(int columns) {
-        this.columns = columns;
+        if (this.columns != columns) {
+            this.columns = columns;
+            markLayoutChanged();
+        }
     }
 
     public void setInverted(boolean inverted) {
-        this.inverted = inverted;
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            markDrawChanged();
+        }
     }
 
     public void setAnimated(boolean animated) {
         this.animated = animated;
     }
 
+    /**
+     * Moves no revision number: the measurer stores its own result here, and counting that as a
+     * change would make every measuring pass ask for another one.
+     */
     public void setAnchorStart(int anchorStart) {
         this.anchorStart = anchorStart;
     }
 
     public void setClipped(boolean clipped) {
-        this.clipped = clipped;
+        if (this.clipped != clipped) {
+            this.clipped = clipped;
+            markDrawChanged();
+        }
     }
 
     public void setDuration(long duration) {
@@ -95,39 +117,67 @@
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            markDrawChanged();
+        }
     }
 
     public void setGap(int gap) {
-        this.gap = gap;
+        if (this.gap != gap) {
+            this.gap = gap;
+            markDrawChanged();
+        }
     }
 
     public void setOrientation(Orientation orientation) {
+        Orientation previous = getOrientation();
         this.orientation = orientation;
+        if (getOrientation() != previous) {
+            markLayoutChanged();
+        }
     }
 
     public void setThreshold(int threshold) {
-        this.threshold = threshold;
+        if (this.threshold != threshold) {
+            this.threshold = threshold;
+            markLayoutChanged();
+        }
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
+            markLayoutChanged();
+        }
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        if (this.width != width) {
+            this.width = width;
+            markLayoutChanged();
+        }
     }
 
     public void setCount(int count) {
-        this.count = count;
+        if (this.count != count) {
+            this.count = count;
+            markLayoutChanged();
+        }
     }
 
     public void setOffset(int offset) {
-        this.offset = offset;
+        if (this.offset != offset) {
+            this.offset = offset;
+            markLayoutChanged();
+        }
     }
 
     public void setSpacing(int spacing) {
-        this.spacing = spacing;
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            markLayoutChanged();
+        }
     }
 
     public void setMode(ScrollMode scrollMode) {
@@ -135,35 +185,59 @@
     }
 
     public void setScale(float scale) {
-        this.scale = scale;
+        if (Float.compare(this.scale, scale) != 0) {
+            this.scale = scale;
+            markDrawChanged();
+        }
     }
 
     public void setDepth(int depth) {
-        this.depth = depth;
+        if (this.depth != depth) {
+            this.depth = depth;
+            markDrawChanged();
+        }
     }
 
     public void setInset(int inset) {
-        this.inset = inset;
+        if (this.inset != inset) {
+            this.inset = inset;
+            markDrawChanged();
+        }
     }
 
     public void setMargin(int margin) {
-        this.margin = margin;
+        if (this.margin != margin) {
+            this.margin = margin;
+            markDrawChanged();
+        }
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        if (this.index != index) {
+            this.index = index;
+            markDrawChanged();
+        }
     }
 
     public void setLimit(int limit) {
-        this.limit = limit;
+        if (this.limit != limit) {
+            this.limit = limit;
+            markDrawChanged();
+        }
     }
 
     public void setSelection(int selection) {
-        this.selection = selection;
+        if (this.selection != selection) {
+            this.selection = selection;
+            markDrawChanged();
+        }
     }
 
     public void setStride(int stride) {
-        this.stride = stride;
+        if (this.stride != stride) {
+            this.stride = stride;
+            markLayoutChanged();
+        }
     }
 
     public long getTimestamp() {
@@ -194,8 +268,9 @@
     }
 
     public Orientation getOrientation() {
-        // A null orientation, whether never set or set to null, becomes HORIZONTAL and is stored,
-        // so setOrientation(null) is undone on the next read.
+        // A null orientation, whether never set or set to null, becomes HORIZONTAL and is stored.
+        // setOrientation reads through here as well, so setOrientation(null) leaves HORIZONTAL
+        // behind at once and counts as a change only if the orientation was different before.
         if (orientation == null) {
             orientation = Orientation.HORIZONTAL;
         }
@@ -287,6 +362,44 @@
     }
 
     public void setLineStyle(AnimationType lineStyle) {
+        AnimationType previous = getLineStyle();
         this.lineStyle = lineStyle;
+        if (getLineStyle() != previous) {
+            markDrawChanged();
+        }
+    }
+
+    /**
+     * Changes whenever a setting used for measuring changes: columns, orientation, threshold,
+     * height, width, count, offset, spacing or stride. A reader keeps the number it saw when it
+     * last measured and measures again once the two differ. Compare for equality only, since the
+     * value has no meaning of its own and may wrap around.
+     */
+    public int getLayoutRevision() {
+        return this.layoutRevision;
+    }
+
+    /**
+     * Changes with every layout change, and also whenever a setting used only for drawing changes:
+     * inverted, clipped, visible, gap, scale, depth, inset, margin, index, limit, selection or
+     * lineStyle. It is read and compared in the same way as getLayoutRevision.
+     *
+     * Scrollable, animated, mode, duration and timestamp describe behaviour and timing, so they
+     * move neither number.
+     */
+    public int getDrawRevision() {
+        return this.drawRevision;
+    }
+
+    /**
+     * Whatever has to be measured again has to be drawn again too, so both numbers move.
+     */
+    private void markLayoutChanged() {
+        layoutRevision++;
+        drawRevision++;
+    }
+
+    private void markDrawChanged() {
+        drawRevision++;
     }
 }
